Saving a new "for you" questionnaire entity can destroy the cached one. The table is cleared before the write is attempted, so if the write fails, the earlier row is gone and nothing replaces it. The cache is then empty even though a usable entity was stored a moment before.

A save should either replace the stored entity completely or leave it as it was. When a save fails, the earlier row must still be readable and the caller must still get the exception. Successful saves and deleteAll should behave as they do today.

deleteAllAndSave does two things on Dispatchers.IO. It first calls TableUtils.clearTable for ForYouQuestionnaireArticlesEntity, and only then opens a transaction with TransactionManager, whose body contains nothing but forYouDao.create(entity). The delete has therefore already taken effect when the transaction starts. If create throws, the rollback covers only the failed insert and cannot bring back the row that the clear removed. The comment above the clear says exactly this, so the gap is known but still open.

Take a table that holds row A and a call to deleteAllAndSave(B) in which create throws. Under the present lines the clear removes A, create fails, the exception reaches the caller, and the table is empty, so the next read finds no row. With the clear inside the transaction, the same failure rolls back both steps: A is still in the table and the caller still gets the exception. If create succeeds, both versions end with B as the only row. If the table was empty before a failing save, it is empty afterwards in both versions, which is correct because there was nothing to keep.

The simplest cure is to move the clear into the existing callInTransaction block, ahead of create. The order of the two operations stays the same, so the insert still meets an empty table. I considered reading the old row first and writing it back when create fails, but that second write could fail for the same reason as the first. It would also do by hand what the transaction already offers. Creating the new row first and deleting the others afterwards is no better, because it needs a way to tell the rows apart and could collide with an existing id.

What makes the move safe is the thread. The comment on deleteAll explains that a clear made inside an open transaction joins it when it runs on the same thread, and would wait for the connection from another thread. Inside deleteAllAndSave, the clear and create both run in the callable, without any further dispatcher switch, so they share the transaction's connection. The clear must therefore stay a plain blocking call. Calling it through something that changes dispatcher would bring back the wait that the comment warns about.

Since both deleteAllAndSave and deleteAll now depend on that rule, I want the clearTable call to live in one private function whose comment states it. deleteAll then delegates to that function and remains a clear on the caller's thread, with no transaction of its own. That matters because ForYouQuestionnaireArticlesDataRepository casts its data store to this class and calls deleteAll directly. The function's name, signature and effect all stay as they are, so that call needs no change.

There is a second benefit when two saves overlap. Today both can finish their clear before either one creates its row, which would leave two rows, although the header comment expects at most one and reads take only the first. With each clear and create in a single transaction, that interleaving is probably ruled out, since SQLite lets one writer in at a time; how the helper hands out connections still has to be checked before relying on it. One small difference concerns errors: an SQLException from the clear passes through callInTransaction as it is, while any other exception from the clear would now arrive wrapped in an SQLException, as already happens for create. The header comment also has to say that the wipe and the write belong together.

A test should save A, make the create of B fail, and then assert both that the exception is thrown and that A is still stored. A second test should save A and then B successfully and find only B. A third should call deleteAll inside an open transaction that is then rolled back, and check that the row survives, because that pins the same-thread behaviour both functions depend on.

@@ -1,8 +1,9 @@
 /*
  * Caches one "for you" questionnaire entity in an ORMLite-backed SQLite table. Each save wipes the
- * table before writing, so at most one saved row is expected. Reads take the first row and then
- * call loadRecursive on it. Saves and reads switch to Dispatchers.IO, while deleteAll stays on the
- * caller's thread. Each DAO comes from the shared helper the first time it is used.
+ * table and writes the new row in one transaction, so at most one saved row is expected and a
+ * failed save keeps the earlier one. Reads take the first row and then call loadRecursive on it.
+ * Saves and reads switch to Dispatchers.IO, while deleteAll stays on the caller's thread. Each DAO
+ * comes from the shared helper the first time it is used.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.local
 
@@ -41,12 +42,17 @@
         helper.getDao<ImageEntity, Any>(ImageEntity::class.java)
     }
 
+    /**
+     * Replaces the saved row with [entity]. The clear and the create share one transaction, so when
+     * either of them throws, the row saved before this call is kept and the exception reaches the
+     * caller.
+     */
     override suspend fun deleteAllAndSave(entity: ForYouQuestionnaireArticlesEntity): Unit =
         withContext(Dispatchers.IO) {
-            // The clear runs outside the transaction below, so a failed create leaves the table
-            // empty and the earlier row is not restored.
-            TableUtils.clearTable(helper.connectionSource, ForYouQuestionnaireArticlesEntity::class.java)
             TransactionManager(helper.connectionSource).callInTransaction {
+                // The clear comes first, so the create always meets an empty table. A failed create
+                // rolls the clear back as well.
+                clearForYouTable()
                 forYouDao.create(entity)
             }
         }
@@ -61,6 +67,15 @@
     // Runs on the caller's thread, so a clear made inside an open transaction (the cache clean at
     // an update) joins it instead of waiting for its connection from another thread.
     override suspend fun deleteAll() {
+        clearForYouTable()
+    }
+
+    /**
+     * Deletes every row of the questionnaire table. This must stay a blocking call on the current
+     * thread: inside an open transaction, a clear sent to another thread would wait for the
+     * connection that the transaction holds.
+     */
+    private fun clearForYouTable() {
         TableUtils.clearTable(helper.connectionSource, ForYouQuestionnaireArticlesEntity::class.java)
     }
 }
